Adding a photo to a diagnosis slot can fail without any sign. If the picked file cannot be decoded, the compressed copy cannot be opened, or the upload reply is empty or not valid JSON, the slot just stays empty. In one of these cases the loading dialog is also left on screen. Each of these failures should close the dialog and show the existing "image request failed" message, so the master knows to try again.

The photo flow has three steps. The image is decoded and compressed on a worker thread, requestImage opens the compressed copy, and the HTTP callback reads the reply. Only two failures along that path reach the user: a network error, and a reply whose ret is non-zero. The latter shows R.string.image_request_fail. Every other failure is silent.

requestImage calls showLoadingDialog first. If the FileInputStream cannot be opened, the FileNotFoundException catch only prints the stack trace. The inputStream != null check then skips the request, so nothing ever calls hideLoadingDialog and the dialog stays up with no message. In the reply handler, the JsonSyntaxException catch is empty. A malformed body such as "<html>" leaves the slot unchanged and says nothing. An empty body is worse: Gson returns null for it, and result.ret throws a NullPointerException that the JsonSyntaxException catch does not handle. On the worker thread, NativeUtil.getBitmapFromFile probably returns null when the album hands back something that is not a decodable image. That null is then passed straight to compressBitmap. Either that call fails, or no compressed file is written and the stuck-dialog case above follows.

I want all of these to end the same way as the existing ret != 0 branch: the dialog closed, the slot left as it was, and the image_request_fail text shown. Reusing that string keeps the message consistent and needs no new resource. For the decode failure I check the bitmap right after decoding and report through runOnUiThread, because a toast cannot be shown from the worker thread. Then I return before compressing, so no upload is attempted. I considered turning the FileNotFoundException case into an early return before the request is built. Putting the handling in the catch block itself is smaller and leaves the existing inputStream != null guard in charge of skipping the request. I update the comment above that guard so it stays accurate. For the reply, a null result joins the existing else branch through a result != null check, and the JsonSyntaxException catch gets the same message. hideLoadingDialog already runs before the try in onSuccess, so neither path needs to call it again.

The onFailure path for network errors already hides the dialog and shows server_error, so I leave it alone. A missing camera file in onCameraSuccess is still ignored quietly, because its comment documents that choice and it is outside this task. Slot selection through getCurAddPhoto and the success path are unchanged. A reply with ret 0 still stores result.data in the slot and refreshes the grid.

For example, today an upload reply of "" leaves the dialog closed but throws at result.ret. After the change it shows the image_request_fail message and the slot stays empty. A compressed file that cannot be opened today leaves the loading dialog spinning. After the change the dialog closes and the same message appears. Tests should cover the empty reply, a malformed reply, and a missing upload file. Each should close the dialog, show the message once, and leave imgFilePaths at the tapped index unchanged.

@@ -565,6 +565,19 @@
 					final String curUrl = ImageLocal.getCacheFullPath(getFilesDir()
 							.getAbsolutePath(), fileName);
 					Bitmap bitmap = NativeUtil.getBitmapFromFile(filePath);
+					if (bitmap == null) {
+						// The picked file could not be decoded as an image, so there is
+						// nothing to compress or upload; the user is told on the UI thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								AppUtil.makeText(
+										getApplicationContext(),
+										getResources().getString(R.string.image_request_fail));
+							}
+						});
+						return;
+					}
 					NativeUtil.compressBitmap(bitmap, curUrl);
 
 					runOnUiThread(new Runnable() {
@@ -593,8 +606,13 @@
 			inputStream = new FileInputStream(file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
-		// Nothing is sent when the compressed file cannot be opened.
+			hideLoadingDialog();
+			AppUtil.makeText(
+					getApplicationContext(),
+					getResources().getString(R.string.image_request_fail));
+		}
+		// Nothing is sent when the compressed file cannot be opened; the catch above has already
+		// closed the loading dialog and reported the failure.
 		if (inputStream != null) {
 			params.put("data", inputStream, fileName);
 			RequestClient.request(Constant.REQUEST_POST, C.php.mst_uploadicon, params,
@@ -609,7 +627,8 @@
 								Gson gson = new Gson();
 								ImageResultInfo result = gson.fromJson(content,
 										ImageResultInfo.class);
-								if (result.ret == 0) {
+								// An empty reply parses to null and is treated like a failed upload.
+								if (result != null && result.ret == 0) {
 									// The server's returned URL replaces the slot value, so slots
 									// and the saved result hold remote URLs, not local files.
 									imgFilePaths.set(iamgeGridViewAdapter.getCurAddPhoto(), result.data);
@@ -620,6 +639,10 @@
 											getResources().getString(R.string.image_request_fail));
 								}
 							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
+								AppUtil.makeText(
+										getApplicationContext(),
+										getResources().getString(R.string.image_request_fail));
 							}
 						}
 
